The disk preview cache only ever shrinks by folio: trimming drops the previews of folios that left the library, and nothing else. Previews cached for an older version of a folio that is still in the library stay on disk for good, and so do records whose image file has vanished. A preview file whose write or record save fails, or an old file that cannot be deleted, is never referenced again and never cleaned up. Trimming should leave the cache holding only current, referenced previews, and a failed caching attempt should leave no file behind.

Today `trimCache` builds a set of folio ids from the list it is given, reads every `FolioPreviewRecord`, and calls `removeRecord` for each record whose `folioId` is not in that set. That is the only way a record leaves the disk cache. `getPreview` refuses stale records, and its comment says a stale record stays until `cachePreview` replaces it or `trimCache` drops it. But `trimCache` never drops a stale record of a folio it keeps, so that comment only holds for folios that disappear. If a folio is still in the library and no new preview of it is ever cached for the same orientation and dimensions, for example because the device now asks for other sizes, the old PNG stays forever.

Take a folio with id "A" in the keep list whose `getCurrentServerVersion()` now returns 3, and a record for "A" with version 2. Today the id is in the set, so the record and its file survive every trim, although `getPreview` will never return them. A record for "A" with version 3 whose file was wiped by something else also survives: `isCurrent` reports it as not current, yet nothing deletes the row.

The second leak is in `cachePreview`. It creates a temp file with prefix "preview" and suffix ".png" in `_cacheDir`, compresses the bitmap into it and only then saves the record. If `createFileOutputStream`, `compress`, `close` or `saveRecord` throws, the exception propagates and the new file is left in the directory with no record pointing at it. After a successful save, `oldFile.delete()` ignores its result, so an old preview that cannot be deleted at that moment also becomes a file no record knows about. No code path ever looks at such files again.

I want two things. First, `cachePreview` should clean up after itself: the new file is deleted unless the record pointing at it has been saved. Second, `trimCache` should make the cache consistent: besides folios that are gone, it drops records that are not current for a kept folio, and then it removes preview files in the cache directory that no record references. The first alone does not catch everything, because a crash between creating the file and saving the record, or a failed delete of the old file, still leaves strays; the sweep is the backstop.

To judge staleness during a trim I need each kept folio's version, so the set of ids becomes a map from id to `getVersion(folio)`, built under the same `synchronized (foliosToKeep)` block as before. A record whose id has no entry is removed exactly as today. A record whose id is present but which fails `isCurrent` against that version is a candidate for removal.

The candidate case needs care. `trimCache` reads all records up front and then walks them without holding the cache lock, while `cachePreview` may run at the same time and, under `synchronized (this)`, update the very same row to the current version with a new file. If the trim then deleted the row using its old in-memory copy, it would throw away a fresh preview, and its file would become an orphan. So the stale case goes through a synchronized step that first reloads the record from the database and only removes it if it is still there and still not current. ORMLite's `Dao.refresh` does exactly that reload and returns how many rows matched, so `RecordManager` gets a small synchronized method that reports whether the record still exists. If the reload throws, I log and keep the record; a later trim can try again. The non-kept case keeps its current behaviour without a reload, since nothing should be caching previews for a folio that is being dropped.

The orphan sweep also has to run under the cache lock. `cachePreview` creates its temp file and saves the record inside `synchronized (this)`, so as long as the sweep holds the same monitor, every preview file it sees either has a saved record or has already been cleaned up by the new failure handling. The sweep lists `_cacheDir`, then reads all records again inside the lock (the list read at the start of the trim is out of date by then, since the trim itself removed rows), collects the absolute paths of their `cachedImageFile`, and deletes every plain file whose name starts with the prefix and ends with the suffix and whose path is not in that set. I compare absolute paths on both sides; the stored files come from `createTempFile` in the same directory, so the paths should probably match, but that is worth pinning in a test.

Restricting the sweep to the "preview"/".png" pattern matters. The cache directory is probably dedicated to previews, but the sweep deletes files it did not create in this run, and I do not want it to touch anything another component might put there. To keep the pattern and the file creation from drifting apart, the prefix and suffix become constants that `createTempFile` uses as well; the names of the files written stay exactly as they are, so nothing already on disk changes meaning.

The most dangerous failure is the record query failing during the sweep. An empty reference set would make every preview look orphaned. So if `getAllRecords` throws there, the sweep logs and deletes nothing. A null result from `listFiles`, which happens when the directory does not exist yet, simply means there is nothing to sweep.

In `cachePreview` I restructure the tail into a try/finally with a `saved` flag. Everything from opening the stream through `saveRecord` sits in the try; the flag is set right after the save; the finally deletes the new file when the flag is still false. The exceptions thrown stay the same `IOException` and `SQLException` as today, and the early return for an already current preview is untouched. The old file is still deleted only after a successful save, outside the try, so a failed save never loses the preview that was there before. The in-memory record may be half updated when the save fails, but it is a local that is thrown away.

Interruption keeps working as before: the record loop checks `Thread.interrupted()` on every iteration, and I add one more check before the sweep so an interrupted trim does not start listing the directory. The sweep itself is a single pass over one directory and runs without further checks.

For the second example, suppose `saveRecord` throws for a new preview of folio "B". Today the exception reaches the caller and a file like "preview123.png" stays in the directory forever. With the new lines the finally block deletes it before the exception leaves `cachePreview`. If the process dies between compressing and saving instead, the file survives that run, but the next trim finds it unreferenced and deletes it. And the record for "A" with version 2 from before is now reloaded, found still stale against version 3, and removed together with its file.

Tests should pin down that a trim keeps a current record of a kept folio and its file; removes a stale-version record of a kept folio and its file; removes a kept folio's record whose file is missing; still removes records of folios not in the list; deletes an unreferenced "preview*.png" but leaves a file with another name in the directory alone; deletes nothing in the sweep when the record query fails; and does not remove a record that was updated to the current version between the initial read and the removal. For `cachePreview`, a test should make `saveRecord` throw and check that no new file remains while the previous file and record are untouched.

I also update the class comment so it states that trimming drops stale records and unreferenced files, which is now true; the comment in `getPreview` about stale records staying until a trim drops them becomes accurate without change.

@@ -30,7 +30,7 @@
 /**
  * Keeps previews as PNG files in the cache directory, one FolioPreviewRecord per file. A record
  * holds the folio version it was cached for; a preview of another version is stale and is not
- * returned.
+ * returned. Trimming drops stale records and deletes preview files that no record points at.
  */
 class DiskPreviewCache implements PreviewCache {
 
@@ -74,6 +74,15 @@
             getDao().delete(record);
         }
 
+        /**
+         * Reads the stored values of the record back into it.
+         *
+         * @return false when the record is no longer stored
+         */
+        synchronized boolean reloadRecord(FolioPreviewRecord record) throws SQLException {
+            return getDao().refresh(record) > 0;
+        }
+
         private Dao<FolioPreviewRecord, Integer> getDao() throws SQLException {
             if (_dao == null) {
                 final ConnectionSource connectionSource = _helper.getConnectionSource();
@@ -83,6 +92,12 @@
             return _dao;
         }
     }
+
+    /**
+     * Every preview file is named with this prefix and suffix; trimming only deletes such files.
+     */
+    private static final String FILE_PREFIX = "preview";
+    private static final String FILE_SUFFIX = ".png";
 
     private final File _cacheDir;
     private final RecordManager _recordManager;
@@ -147,27 +162,36 @@
             }
 
             _fileUtils.ensureDirExists(_cacheDir);
-            final File file = _fileUtils.createTempFile("preview", ".png", _cacheDir);
-            final OutputStream out = _streamFactory.createFileOutputStream(file, false);
+            final File file = _fileUtils.createTempFile(FILE_PREFIX, FILE_SUFFIX, _cacheDir);
+            File oldFile = null;
+            boolean saved = false;
             try {
-                pixels.compress(Bitmap.CompressFormat.PNG, 100, out);
+                final OutputStream out = _streamFactory.createFileOutputStream(file, false);
+                try {
+                    pixels.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+
+                if (record == null) {
+                    record = new FolioPreviewRecord();
+                    record.folioId = descriptor.folio.getId();
+                    record.orientation = descriptor.orientation;
+                    record.width = descriptor.dimensions.width;
+                    record.height = descriptor.dimensions.height;
+                } else {
+                    oldFile = record.cachedImageFile;
+                }
+                record.version = version;
+                record.cachedImageFile = file;
+                _recordManager.saveRecord(record);
+                saved = true;
             } finally {
-                out.close();
-            }
-
-            File oldFile = null;
-            if (record == null) {
-                record = new FolioPreviewRecord();
-                record.folioId = descriptor.folio.getId();
-                record.orientation = descriptor.orientation;
-                record.width = descriptor.dimensions.width;
-                record.height = descriptor.dimensions.height;
-            } else {
-                oldFile = record.cachedImageFile;
-            }
-            record.version = version;
-            record.cachedImageFile = file;
-            _recordManager.saveRecord(record);
+                // A file no saved record points at would never be read or deleted.
+                if (!saved) {
+                    file.delete();
+                }
+            }
 
             if (oldFile != null) {
                 oldFile.delete();
@@ -177,14 +201,15 @@
     }
 
     /**
-     * Removes the records and files of every folio not in the list.
+     * Removes the records and files of every folio not in the list, and of every record of a
+     * listed folio that is not current. Then deletes the preview files no record points at.
      */
     @Override
     public void trimCache(List<Folio> foliosToKeep) throws InterruptedException {
-        final Set<String> idsToKeep = new HashSet<String>();
+        final Map<String, Integer> versionsToKeep = new HashMap<String, Integer>();
         synchronized (foliosToKeep) {
             for (Folio folio : foliosToKeep) {
-                idsToKeep.add(folio.getId());
+                versionsToKeep.put(folio.getId(), getVersion(folio));
             }
         }
         final List<FolioPreviewRecord> records;
@@ -194,14 +219,24 @@
             DpsLog.e(DpsLogCategory.PREVIEW_IMAGES, e, "[Disk Cache] Trim failed.");
             return;
         }
+        int removed = 0;
         for (FolioPreviewRecord record : records) {
             if (Thread.interrupted()) {
                 throw new InterruptedException();
             }
-            if (!idsToKeep.contains(record.folioId)) {
+            final Integer version = versionsToKeep.get(record.folioId);
+            if (version == null) {
                 removeRecord(record);
-            }
-        }
+                removed++;
+            } else if (!isCurrent(record, version) && removeIfStillStale(record, version)) {
+                removed++;
+            }
+        }
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        final int orphans = deleteOrphanFiles();
+        DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[Disk Cache] Trimmed %d records and %d orphaned files.", removed, orphans);
     }
 
     private synchronized void removeRecord(FolioPreviewRecord record) {
@@ -216,6 +251,61 @@
     }
 
     /**
+     * Removes the record unless cachePreview has made it current since it was read.
+     *
+     * @return whether the record was removed
+     */
+    private synchronized boolean removeIfStillStale(FolioPreviewRecord record, int version) {
+        try {
+            if (!_recordManager.reloadRecord(record)) {
+                return false;
+            }
+        } catch (SQLException e) {
+            DpsLog.e(DpsLogCategory.PREVIEW_IMAGES, e, "[Disk Cache] Record reload failed.");
+            return false;
+        }
+        if (isCurrent(record, version)) {
+            return false;
+        }
+        removeRecord(record);
+        return true;
+    }
+
+    /**
+     * Deletes the preview files in the cache directory that no record points at. Runs under the
+     * cache lock, so a file being written by cachePreview is never taken for an orphan.
+     *
+     * @return the number of files deleted
+     */
+    private synchronized int deleteOrphanFiles() {
+        final File[] files = _cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        final Set<String> referenced = new HashSet<String>();
+        try {
+            for (FolioPreviewRecord record : _recordManager.getAllRecords()) {
+                if (record.cachedImageFile != null) {
+                    referenced.add(record.cachedImageFile.getAbsolutePath());
+                }
+            }
+        } catch (SQLException e) {
+            // Without the records every file would look orphaned.
+            DpsLog.e(DpsLogCategory.PREVIEW_IMAGES, e, "[Disk Cache] Orphan sweep failed.");
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            final String name = file.getName();
+            if (file.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+                    && !referenced.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * A record is current while it is for the given version and its file is still there.
      */
     private static boolean isCurrent(FolioPreviewRecord record, int version) {
